The Android initializer hard-codes the log level, the device attribute and application lifecycle tracking switches, and the screen-view mode. A host application that wants verbose SDK logging in its debug build, or lifecycle events in only one flavour, has to modify this source, and the change then applies to every build.

Let the host application choose any of these four settings when it initializes the SDK. Calls that pass only the application, from Kotlin or Java, must keep working and get today's values. The API key, site id and region stay fixed in the initializer.

Today initialize takes an Application and nothing else, so every setting on the builder is a literal. The log level is CioLogLevel.getLogLevel("error"), both tracking switches receive false, and the screen-view mode is ScreenView.getScreenView("all"). The caller gets a finished CustomerIO back, so by then it is too late to reach the builder. The missing piece is therefore an input to initialize, and not a setter on the result.

The four values I want to open up are the ones a team would reasonably vary between a debug and a release build. The API key, the site id and the region are different, because they say which workspace the data belongs to. The region is also shared: the comment beside the lookup says that the in-app config receives the same value as the builder. I leave those three where they are, so a caller cannot send the two consumers of the region different values.

I considered adding four separate parameters to initialize. That puts two Booleans next to each other, which are easy to swap in a positional call, and every later setting would lengthen the signature again. I also considered accepting a lambda that receives the CustomerIOBuilder. That is more flexible, but it would let a caller override the region or add modules behind the initializer's back. A small Options class with four read-only properties keeps the choice limited to what is meant to vary.

The properties have the types that the builder methods already accept, CioLogLevel and ScreenView, instead of strings. With strings, a misspelled level would only meet the lookup at run time, whereas a typed property is checked by the compiler. The literals "error" and "all" move into the default values and still go through the same lookups, so the defaults resolve exactly as they do now. I name the properties after the builder methods that receive them, which makes the mapping obvious at both ends.

Compatibility needs some care. A Kotlin default parameter is enough for Kotlin source that calls initialize(application), but Java callers and already compiled code look for a method with exactly one parameter. With @JvmOverloads the compiler also emits that one-parameter method, so both kinds of caller still resolve. The method remains a member of the object and still returns CustomerIO.

Two examples show the difference. For initialize(application), the builder currently receives the "error" level, false, false and the "all" mode, and it receives the same four values afterwards, because Options() fills in each default. For a debug build that passes Options with logLevel = CioLogLevel.getLogLevel("debug") and trackApplicationLifecycleEvents = true, there is no matching call today. Afterwards the builder gets the debug level and true for lifecycle events, while device attributes stay at false and the screen-view mode stays at "all". Each property is independent, so setting one never disturbs another.

Two comments would become wrong if I left them alone. The one above the tracking switches says that automatic tracking is disabled, which will only be the default, so it has to say that the options can turn it on. The file header describes the configured settings without saying where they come from, so it should state that the region is fixed while the others come from Options. I also document each property, since host application developers will read those descriptions when they choose values.

A test should pin down the defaults first: Options() must carry the "error" level, false for both switches and the "all" mode, because a slip there would silently change tracking for every existing application. A second test should override each property in turn and check that the other three keep their defaults. A small Java call with only the application is also worth compiling, as it would catch the loss of @JvmOverloads. Checking what reaches the builder itself probably needs a mocked or instrumented setup.

@@ -1,7 +1,9 @@
 /*
  * Builds and returns a CustomerIO instance for the given Application in one pass. A single
  * CustomerIOBuilder is configured with the log level, region, tracking switches and screen-view
- * mode. Messaging modules are then attached, and build() is called once at the end.
+ * mode. The region is fixed here, while the other settings come from Options, whose defaults leave
+ * device attribute and lifecycle tracking off. Messaging modules are then attached, and build() is
+ * called once at the end.
  */
 package io.customer.sdk.expo
 
@@ -19,7 +21,30 @@
 import io.customer.sdk.data.model.Region
 
 object CustomerIOSDKInitializer {
-    fun initialize(application: Application): CustomerIO {
+    /**
+     * Settings that the host application may vary, for example between debug and release builds.
+     * Any setting that is left out keeps its default.
+     */
+    class Options(
+        /** Level of detail that the SDK writes to the log. */
+        val logLevel: CioLogLevel = CioLogLevel.getLogLevel("error"),
+        /** Whether device attributes are tracked automatically. */
+        val autoTrackDeviceAttributes: Boolean = false,
+        /** Whether application lifecycle events are tracked automatically. */
+        val trackApplicationLifecycleEvents: Boolean = false,
+        /** Screen-view mode that is handed to the builder. */
+        val screenViewUse: ScreenView = ScreenView.getScreenView("all")
+    )
+
+    /**
+     * Builds the SDK for [application], using [options] for the settings that may vary.
+     * The one-argument overload is kept for Java callers and uses the default options.
+     */
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        options: Options = Options()
+    ): CustomerIO {
         val builder = CustomerIOBuilder(
             application,
             "YOUR_CDP_API_KEY"
@@ -28,15 +53,15 @@
         // The region lookup is nullable, so the builder's region is set only when it resolves,
         // while the in-app config receives the same value, null or not.
         val region = Region.getRegion("us")
-        builder.logLevel(CioLogLevel.getLogLevel("error"))
+        builder.logLevel(options.logLevel)
         if (region != null) {
             builder.region(region)
         }
 
-        // Disable automatic tracking
-        builder.autoTrackDeviceAttributes(false)
-        builder.trackApplicationLifecycleEvents(false)
-        builder.screenViewUse(ScreenView.getScreenView("all"))
+        // Automatic tracking stays disabled unless the options turn it on
+        builder.autoTrackDeviceAttributes(options.autoTrackDeviceAttributes)
+        builder.trackApplicationLifecycleEvents(options.trackApplicationLifecycleEvents)
+        builder.screenViewUse(options.screenViewUse)
 
         val siteId = "YOUR_SITE_ID"
 
